Every time the selector form opens, reading the stored selection does more work than it needs to. It allocates a fresh boxed key for record 10009 and decodes the whole record into a String through the platform charset, only to read a short run of decimal digits. A long record is parsed in full even when its value is clearly too large. The form should open with less per-call allocation and parsing work. The chosen entry must stay exactly as it is today for every record: missing, unparsable or out of range still means entry 0.

buildItemList runs each time the selector form is built and shown. Before it creates the selector and its rows, it reads the stored selection. It boxes a new Integer for the key 10009, fetches the bytes from the RecordStore, and turns them into a String with the default charset if they exist. It then hands that String to Integer.parseInt inside a try that swallows any Throwable. After that it resets the result to 0 if it lies outside 0 to items.length minus one. This is the only place the record's value is interpreted, and most of the cost is overhead around a tiny payload.

There are two allocations on every call that add nothing. The boxed key is the first. The RecordStore already receives a fresh Integer each time, so it must compare keys by value and not by identity. That means one shared, immutable key object works just as well. I'll keep it as a private static final constant built with new Integer( 10009 ), in the same style the file already uses, so the key value and the stored format stay the same. The second allocation is the String. Decoding runs the bytes through a charset decoder and then builds a char array and a String, only so that parseInt can walk the characters again.

My plan is to read the common case straight from the bytes. If every byte is an ASCII digit, I build the value in a loop. As soon as the running value reaches count (items.length), I stop and return 0. The value can only grow as more digits follow, and the present code resets any value at or above items.length to 0 anyway. Stopping early also means a long run of digits never overflows. The accumulator is a long, and before each multiply the value is below count, which is at most Integer.MAX_VALUE. So value times ten plus nine always fits. The present code only reaches 0 through a NumberFormatException on overflow, and the early stop gives the same 0.

I considered dropping the String path completely and writing a full parser with sign handling. I don't want to do that. Integer.parseInt has behaviour I would have to copy exactly. Whether it accepts a leading plus depends on the Java version. It also accepts non-ASCII digits that the default charset could produce from multi-byte input. Copying those rules would be easy to get subtly wrong, and only rare records need them. So any record that is not a plain run of ASCII digits still goes through the old route: new String, parseInt, the catch-all, and the range reset. A sign, spaces, letters and non-ASCII bytes all get exactly the treatment they get today.

An empty record needs a check. Today, new String of zero bytes gives "", parseInt throws, and selected stays 0. In the fast path the loop runs zero times, i equals array.length, and the value 0 is returned. The result is the same. A missing record (null) returns 0 before anything else, just as the present if( array != null ) guard leaves selected at 0.

When items is empty, count is 0. Today, selected is 0 and the range check also resets it to 0. Then items[selected][1] throws ArrayIndexOutOfBoundsException when the selector is created. With the new reading, the fast path hits 0 >= 0 on the first digit and returns 0, or the loop finishes and returns 0, and the fallback clamps to 0. Either way the same indexing then throws at the same place. I don't want to change that failure here.

Here are two worked examples. Take a stored "1" with three items. Today this decodes to "1", parses to 1, passes the range check, and selects row 1. With the new reading, the bytes are one ASCII digit, the value becomes 1, 1 is below 3, and it returns 1 with no String created. Now take the example from the existing comment, a stored "3" with two items. Today this parses to 3, and 3 >= 2 resets it to 0. With the new reading, the value becomes 3, and 3 >= 2 returns 0 at once. A stored " 2" fails the digit check on the first byte and falls back: parseInt(" 2") throws, and the result is 0 as before.

All of this exactness assumes that on the default charset, bytes '0' to '9' decode to the characters '0' to '9'. That holds for the ASCII-compatible encodings the platform uses. Any byte outside that range already sends the record to the fallback, so multi-byte input is never read directly.

I'll move the interpretation into a small private static helper that takes the byte array and the item count and returns an index that is already in range. buildItemList then gets selected from one call that passes db.get of the shared key and items.length. The old try block and the separate range check are gone from the method body, because the helper performs both. The explanatory comment about record 10009 still applies, word for word, to what the helper returns, so I'll keep it above that call. The helper's own comments explain the fast path and why the fallback exists.

After this, selected is always in range. That makes the tail of buildItemList redundant. It checks selected != -1 and otherwise selects index 0, but selected can never be -1 after the helper, or after the present range check either. A single list.selectIndex(selected) does the same thing without the dead comparison. I'll keep it after showView, in the same position as today. The earlier list.selectIndex(2) before the rows are added also stays as it is. Moving or dropping calls on the selector could change what it shows, and that is not part of this task.

Nothing else changes. buildScreen, releaseScreen and the screenList field stay the same, so the active-or-base lookup and attach/detach behave as today. SettingsScreen extends this class. It keeps the same public methods with the same signatures. The new constant and helper are private, so the subclass cannot collide with them and relies on nothing new.

A test should feed the helper a table of records and counts and compare each result with what the old sequence gives: new String, parseInt, catch, clamp. The table should cover null, empty, "0", "1" with count 3, "3" with count 2, long digit runs such as "99999999999" with a small count, leading zeros like "002", "-1", "+1", " 2", "1a", and a count of 0. It should also check that the same key object is passed to the store on two successive calls. The selector should end up on the same row as before for every case.

@@ -73,24 +73,10 @@
 
     
     // stored index of the selected entry
-    int selected = 0;
     // Record 10009 holds the selected index as decimal text. A missing record or unparsable text
     // leaves 0, and an out-of-range value is reset to 0. Example: a stored "3" with two items
     // gives 0.
-    byte[] array = db.get( new Integer( 10009 ) );
-    if( array != null )
-    {
-        try
-        {
-            selected = Integer.parseInt( new String( array ) );
-        }
-        catch( final Throwable t )
-        {
-        }
-    }
-    
-    if( selected < 0 || selected >= items.length )
-        selected = 0;
+    int selected = readStoredIndex( db.get( SELECTED_INDEX_KEY ), items.length );
     
     final SceneHost list = factory.createSelector( "IP:", items[selected][1], 0,
         20 );
@@ -112,12 +98,53 @@
     mx.setKeyHandler( (BaseKeySequenceHandler)context );
     getMapController().showView( mx );
     
-    if( selected != -1 )
-        list.selectIndex(selected);
-    else
-        list.selectIndex( 0 );
+    // selected is always within 0 .. items.length - 1 here.
+    list.selectIndex(selected);
 }
     
+    /**
+     * Turns the stored selection record into an index into a list of count entries. The record
+     * holds the index as decimal text; a missing record, unparsable text or an out-of-range
+     * value gives 0.
+     */
+    private static int readStoredIndex( byte[] array, int count )
+    {
+        if( array == null )
+            return 0;
+
+        // Plain ASCII digits are read straight from the bytes, without decoding a String. The
+        // scan stops as soon as the value reaches count: it can only grow from there, and any
+        // such value is reset to 0 anyway. This also keeps long records from overflowing.
+        long value = 0;
+        int i = 0;
+        for( ; i < array.length; i++ )
+        {
+            final int b = array[i];
+            if( b < '0' || b > '9' )
+                break;
+            value = value * 10 + ( b - '0' );
+            if( value >= count )
+                return 0;
+        }
+        if( i == array.length )
+            return (int)value;
+
+        // Anything else (a sign, spaces, other characters) goes through the general parse, so
+        // such records give exactly what they gave before.
+        int selected = 0;
+        try
+        {
+            selected = Integer.parseInt( new String( array ) );
+        }
+        catch( final Throwable t )
+        {
+        }
+
+        if( selected < 0 || selected >= count )
+            selected = 0;
+        return selected;
+    }
+
     public void releaseScreen()
     {
         ScreenPage s = getMapController().getActiveView();
@@ -133,4 +160,7 @@
     }
 
     private ListingView screenList;
+
+    // Record store key of the selected entry index, shared instead of boxed on every call.
+    private static final Integer SELECTED_INDEX_KEY = new Integer( 10009 );
 }
